Anyone who changes many rows of a store in one go makes every registered aggregate event hear about each single value. Setting one column on a hundred rows tells each event a hundred times, though one notice would do, and most of that work is thrown away. Callers should be able to mark a run of changes to a store as one update, so that the aggregate events are told only when it ends, once for each ordinal that changed. Updates may be nested, and ending one that was never begun is an error. Changes made outside an update must be announced immediately, as today.

Today fireDataChanged does one thing: it walks m_aggrEvents and calls dataChanged with the ordinal it was given. It has no memory of earlier calls and no notion that several changes belong together. The documentation on the method says a store calls it when a value of its rows changes, so the number of notices grows with the number of values touched, multiplied by the number of registered events.

That is fine for one interactive change and wasteful for a bulk one. Say a store has two events and a caller sets the column with ordinal 3 on a hundred rows. The loop makes two hundred dataChanged(3) calls, and the argument is the same every time. The event learns nothing from the second call that it did not learn from the first, since neither a row nor a value is passed. If an event reacts by recomputing something, which is probably the point of it, all but the last reaction work on a half-finished state.

The remedy belongs in this class, because the list of events and the only loop over it are both here. TreeDataStore calls fireDataChanged(ordinal) as it stands, and I want it to benefit without being touched. If I asked each store to gather its own changes, every editable store would repeat the same bookkeeping. If I left it to the events, each would have to guess when a run of changes is over, which only the caller making the changes knows.

So I give the store a pair of public methods, beginUpdate and endUpdate, backed by a depth counter and a Vector of held ordinals. At depth zero fireDataChanged tells the events immediately, exactly as now. At any greater depth it only remembers the ordinal, and only if it is not yet remembered. I use a counter and not a flag because a helper that brackets its own changes may well be called from a caller that has already opened an update; with a flag, the inner end would release the notices too early.

With the hundred-row example, the hundred calls inside an update leave a single 3 in the held list, and endUpdate makes two dataChanged(3) calls, one per event. With a mixed run of 2, 5, 2 and -1, an event today gets four calls in that sequence. Under the new rule it gets 2, 5 and -1, each once, in the order in which they first occurred. An update in which nothing changes tells nobody anything.

It is tempting to go further and send only -1 when rows were added or removed, on the theory that it covers every column. I do not do that. The parameter is documented as a column's ordinal or -1 for added or removed rows, and nothing there promises that an event treats -1 as including a change of column 5. Passing on every distinct ordinal costs a few extra calls at most and loses no information.

When the outermost update ends, I swap the held list for a fresh one before telling anyone. An event may react by changing the store again, and with the depth already back at zero such a change is announced directly and does not disturb the list being walked. The delivery goes through a small private method and not back through fireDataChanged, so a store that overrides fireDataChanged does not see the same change twice. If an event throws, the remaining notices are lost; a throw in the present loop also stops it before the later events are reached.

An endUpdate without a matching begin throws IllegalStateException. Letting the counter go negative would be worse: later changes would find a depth other than zero and be held with no end in sight. The opposite mistake, an update that is begun and never ended, silences the events for good, so the documentation says that the end belongs in a finally block.

Two limits deserve plain words. Child rows may live in another store, and that store has its own counter, so an update here does not hold its notices; I state this in the documentation. Also, I hold only the events, not the dropping of cached results. It still has to be checked that the editable stores drop those results themselves and do not depend on an event to do it, because otherwise a read in the middle of an update could meet an old result.

The comments that promise an immediate notice need adjusting too, the one on registering an event and the one on fireDataChanged, and the class description, which does not mention the events yet, should say when they are told. A test should use a small store with a recording event and pin down four things: an unbracketed change arrives at once, the mixed run above arrives as 2, 5, -1 only after the end, a nested pair delivers nothing until the outer end, and an unmatched end throws.

@@ -14,12 +14,17 @@
  * A store also caches the results of the aggregates computed over its rows, keyed by the
  * aggregate's syntax, together with the ordinals of the columns each result depends on
  * (-2 for COUNT(*)); a change of one of those columns drops the result.
+ * <p>
+ * Aggregate events are told of a change as it happens, unless it falls between beginUpdate and
+ * endUpdate; then they are told when the update ends, once for each ordinal that changed.
  */
 public abstract class DataStore
 {
 	private Hashtable m_aggrCache = new Hashtable();
 	private Hashtable m_aggrOrdinals = new Hashtable();
 	private Vector m_aggrEvents = new Vector();
+	private int m_updateDepth = 0;
+	private Vector m_heldOrdinals = new Vector();
 
 	/**
 	 * Moves the cursor to the first child of the row it is on.
@@ -181,7 +186,8 @@
 	}
 
 	/**
-	 * Registers an aggregate event that is told of every change of this store's data.
+	 * Registers an aggregate event that is told of every change of this store's data; of the
+	 * changes made during an update it is told when the update ends.
 	 */
 	public void addAggrEvent(AggrEvent event)
 	{
@@ -189,11 +195,53 @@
 	}
 
 	/**
-	 * A store calls this when a value of its rows changes.
+	 * A store calls this when a value of its rows changes. The aggregate events are told at
+	 * once or, during an update, when the update ends.
 	 *
 	 * @param ordinal the ordinal of the changed column, or -1 when rows were added or removed
 	 */
 	protected void fireDataChanged(int ordinal)
+	{
+		if (m_updateDepth == 0)
+		{
+			tellAggrEvents(ordinal);
+			return;
+		}
+		Integer held = Integer.valueOf(ordinal);
+		if (!m_heldOrdinals.contains(held))
+			m_heldOrdinals.addElement(held);
+	}
+
+	/**
+	 * Begins an update: a run of changes to this store's rows of which the aggregate events are
+	 * told only when it ends. Updates may be nested. Each must be ended, so the call of
+	 * endUpdate belongs in a finally block. Changes in a child store are not held back.
+	 */
+	public void beginUpdate()
+	{
+		m_updateDepth++;
+	}
+
+	/**
+	 * Ends an update. The end of the outermost one tells the aggregate events of each ordinal
+	 * that changed meanwhile, once and in the order of the first change.
+	 *
+	 * @throws IllegalStateException when no update was begun
+	 */
+	public void endUpdate()
+	{
+		if (m_updateDepth == 0)
+			throw new IllegalStateException(getClass().getName());
+		m_updateDepth--;
+		if (m_updateDepth > 0)
+			return;
+		Vector ordinals = m_heldOrdinals;
+		m_heldOrdinals = new Vector();
+		for (int i = 0; i < ordinals.size(); i++)
+			tellAggrEvents(((Integer) ordinals.elementAt(i)).intValue());
+	}
+
+	private void tellAggrEvents(int ordinal)
 	{
 		for (int i = 0; i < m_aggrEvents.size(); i++)
 			((AggrEvent) m_aggrEvents.elementAt(i)).dataChanged(ordinal);
